The exponent handling in the decimal parser gets several inputs wrong. A written exponent with many digits silently wraps around in int arithmetic, so "1e4294967296" is accepted as 1.0 instead of being refused as out of range. A zero is refused whenever its written exponent or its run of decimal zeros is large, as in "0e40", even though zero is always representable. And converting a parsed value to a float consumes its stored exponent, so a second conversion of something like "1e-40" returns a different number. Parsing and conversion should give consistent, correct results for all of these.

The exponent after the 'e' mark is accumulated into a local int, exp, with exp * 10 + (ch - '0'). Before each step it is compared against MAX_BEFORE_MULTIPLY, but that bound is a long of roughly 9.2e17, computed for the significand. An int can never exceed it, so the guard never fires and the multiplication simply wraps once the value passes Integer.MAX_VALUE. Because the wrapping is plain modular arithmetic, the final value is the written exponent modulo 2 to the 32nd, read as a signed int.

For most long exponents that wrapped value is still huge and the later range check refuses it, which is why "1.2e23456789987" happens to come out as null. But the result depends on the residue. "1e4294967296" wraps to exactly 0, wholeDigitCount stays 0, the range sum digitCnt + wholeDigitCount is 1, and parse returns significand 1 with exponent 0, so toFloat gives 1.0. Other residues land on small positive or negative values and produce plausible but wrong numbers.

I want the exponent to keep consuming digits, since the end index has to land past the whole number so a caller can resume there, but to stop growing once it is clearly beyond any useful range. A saturation bound does that: only multiply while exp is below 100000000. The largest value reachable is then 99999999 * 10 + 9, which is 999999999 and comfortably inside an int. With that, "1e4294967296" saturates at 429496729, the range sum is far above 39, and parse returns null as it should for a non-zero value that far outside float range.

I prefer saturating to returning null on the first excess digit. Returning null early would leave the zero case below still wrong, since "0e99999999999" should be zero, and a refusal would not say where the number ended anyway. Saturation keeps the consumed span honest and lets the zero rule apply regardless of exponent length.

Adding the exponent to wholeDigitCount is the second place an int can wrap: wholeDigitCount comes from counts over the slice and from dotIndx, so in principle it can be as large as the string, and adding up to 999999999 to it could overflow. Rather than reason about string lengths, I carry the position in a long, scale, initialised from wholeDigitCount once the decimal point has been accounted for. The written exponent is added to scale, and the range check works on digitCnt + scale as a long. Only after that check passes is scale narrowed back to int for the stored exponent, and by then it lies between -44 - digitCnt and 39 - digitCnt, so the cast is exact.

The zero case is the next problem. The current order runs the range check first and only then tests significand == 0, even though the comment there says a zero is stored with exponent 0 whatever was written and speaks of protecting against "00000e234". In practice "0e234" never reaches that branch: digitCnt is forced to 1 for an all-zero slice, wholeDigitCount becomes 234, the sum is 235, and the method returns null. The same happens for "0e40", and for a zero written with many decimal places: "0." followed by 46 zeros gives decimalDigitCount 47 and dotIndx 1, so wholeDigitCount is 1 - 47 - 1 = -47, the sum is -46, below -44, and parse returns null. A zero has no magnitude to be out of range, so the zero branch should run before the range check. After that, "0e40" and the long zero both give a ParsedDecimal with mantissa 0 and exponent 0, and "-0e40" still keeps its negative flag, so toFloat returns negative zero as it does for "-0" today.

Moving that branch does not weaken any other refusal. Empty slices, a trailing point and an exponent mark with no digits all return null earlier in the method, and a slice with no digits at all is refused by the digitCnt == 0 test before the zero branch can be reached. The all-zero case still sets digitCnt to 1, which keeps the decimal-point formula well defined even though its result no longer matters for zeros.

The third problem is in toFloat. For exponents below -38 the loop multiplies by 1e-20 and adds 20 to the field exponent itself, so the object is changed by converting it. Take "1e-40": mantissa 1, exponent -40. The first call multiplies by 1e-20, moves exponent to -20, then multiplies by POW10_NEG[20], giving about 1e-40. The stored exponent is now -20, so a second call skips the loop and returns 1e-20. Copying the exponent into a local and scaling with that leaves the fields untouched, and both calls then return the same value. The positive branch reads the same local so the method never touches the field after the copy.

The bounds toFloat relies on are unchanged by all this. An accepted non-zero value still has digitCnt + scale at most 39, so with digitCnt at least 1 the stored exponent is at most 38, matching the top index of POW10. On the negative side the stored exponent can be as low as -44 minus the digit count; the loop brings anything below -38 up in steps of 20 until it indexes POW10_NEG within its 39 entries, exactly as before.

The comments need to follow the behaviour. The class header says parse returns null when the magnitude is far outside float range; it should say that this applies to non-zero values, that a zero is accepted whatever its exponent, and that toFloat leaves the parsed fields as they are. The comment above the zero branch should explain why it now comes first, the comment on the range sum should note that an accepted scale fits in an int, and the new bound gets its own comment stating the largest value it allows.

Callers will notice three differences, all intended: inputs like "1e4294967296" now return null instead of 1, zeros with large exponents or many decimal places now parse as zero instead of null, and toFloat gives the same answer on every call. Everything else, including the refusal of "1.2e23456789987", the exponents stored for ordinary inputs like "12.5" and "1.5e3", and the end index, stays as it is.

Tests should pin down "1e4294967296" returning null and "1e2147483648" likewise, "0e40" and "0e99999999999" returning zero with the end index at the slice end, a zero with 46 decimal zeros returning zero, "-0e40" giving negative zero, two successive toFloat calls on "1e-40" agreeing, and unchanged results for "12.5", "0.05", "1.5e3" and "1e38".

@@ -4,8 +4,10 @@
  * stops at the first character that cannot continue the number, such as a second point or a letter
  * other than the exponent mark. It records where it stopped so the caller can resume there. It
  * returns null when the slice has no digits or the exponent has no digits, when there are too many
- * significant digits, or when the magnitude is far outside float range. toFloat scales the
- * significand using tables of float powers of ten.
+ * significant digits, or when a non-zero magnitude is far outside float range; a zero is accepted
+ * whatever its exponent, and an exponent of any length is read without wrapping around. toFloat
+ * scales the significand using tables of float powers of ten and leaves the parsed fields as they
+ * are, so it can be called any number of times.
  */
 package app.games;
 
@@ -42,6 +44,13 @@
      * significand catches a final digit that still pushes it past Long.MAX_VALUE.
      */
     static long MAX_BEFORE_MULTIPLY = (Long.MAX_VALUE - 7) / 10;
+
+    /**
+     * A written exponent stops growing once its value reaches this bound, so an exponent with any
+     * number of digits is consumed without an int overflow. The largest value it can reach is
+     * 999999999, far beyond anything the range check in parse accepts for a non-zero value.
+     */
+    static final int EXP_SATURATION = 100000000;
 
 
     /**
@@ -132,6 +141,9 @@
             wholeDigitCount = dotIndx - decimalDigitCount - digitCnt;
         }
 
+        // The position is carried in a long so that adding a written exponent cannot wrap around.
+        long scale = wholeDigitCount;
+
 
         if ((p < limit)) {
             char ch = s.charAt(p);
@@ -154,9 +166,11 @@
                     if (ch < '0' || ch > '9') {
                         break;
                     }
-                    if ((exp > MAX_BEFORE_MULTIPLY))
-                        return null; // too many digits
-                    exp = exp * 10 + (ch - '0');
+                    // Once the value reaches EXP_SATURATION it stops growing, so it cannot wrap
+                    // around; the remaining digits are still consumed.
+                    if (exp < EXP_SATURATION) {
+                        exp = exp * 10 + (ch - '0');
+                    }
                     p++;
                 }
 
@@ -167,26 +181,29 @@
                     exp = -exp;
                 }
                 // The written exponent shifts the point further: "1.5e3" gives 15 with -1 + 3 = 2,
-                // which is 1500.
-                wholeDigitCount = wholeDigitCount + exp;
-
-
-            }
-        }
-
-        // Protect against cases such as "1.2e23456789987"
-        int exp = digitCnt + wholeDigitCount;
-        // This sum is where the leading digit sits relative to the point (12.5 gives 2, 0.05 gives
-        // -1); since digitCnt is at least 1, an accepted positive exponent is at most 38.
-        if (exp > 39 || exp < -44)
-            return null;
+                // which is 1500. The sum is taken in a long so that it cannot wrap around.
+                scale = scale + exp;
+
+
+            }
+        }
 
         // A zero value is stored with exponent 0 whatever was written, as in "0.000" or "0e5".
+        // This comes before the range check, because a zero is never outside float range.
         if (significand == 0) {
             //Protect against case when 00000e234 is passed
             return new ParsedDecimal(negative, 0, 0, p);
         }
-        return new ParsedDecimal(negative, significand, wholeDigitCount, p);
+
+        // Protect against cases such as "1.2e23456789987"
+        long exp = digitCnt + scale;
+        // This sum is where the leading digit sits relative to the point (12.5 gives 2, 0.05 gives
+        // -1); since digitCnt is at least 1, an accepted positive exponent is at most 38, and an
+        // accepted scale always fits in an int.
+        if (exp > 39 || exp < -44)
+            return null;
+
+        return new ParsedDecimal(negative, significand, (int) scale, p);
 
     }
 
@@ -197,18 +214,21 @@
     public float toFloat() {
         // Converting the long to a float rounds any significand wider than 24 bits.
         float substitute = mantissa;
-        if (exponent > 0) {
+        // The exponent is copied so that scaling leaves the field untouched and repeated calls
+        // give the same result.
+        int scale = exponent;
+        if (scale > 0) {
 
             // For example, significand 15 with exponent 2 gives 15 times 100, which is 1500.
-            substitute = substitute * POW10[exponent];
-        } else if (exponent < 0) {
+            substitute = substitute * POW10[scale];
+        } else if (scale < 0) {
             // POW10_NEG stops at 1e-38, so lower exponents are scaled in steps: -40 becomes ×1e-20,
             // then ×1e-20. Each ×1e-20 step is done in double.
-            while(exponent < -38){
+            while(scale < -38){
                 substitute *= 1e-20;
-                exponent += 20;
-            }
-            substitute = substitute * POW10_NEG[-exponent];
+                scale += 20;
+            }
+            substitute = substitute * POW10_NEG[-scale];
 
         }
         if (negative)
